When a screen asks for the loading view while its data view is not yet in a parent, which is usual for a fragment whose view has just been inflated and not yet added to its container, the request is silently thrown away. The loading view then never appears, and the screen shows the data view with no data while it loads. A switch asked for before the data view is attached should instead take effect as soon as it is attached. The latest request should win, so a loading view asked for and then cancelled before attachment never shows.

Today `showView` does three things. It returns at once when the wanted view is already `mCurrentView`. It returns when `mCurrentView.getParent()` is null. Otherwise it takes the current view's index in its parent, removes it and adds the wanted view at the same index with the data view's layout params. The javadoc states the second case openly: "Nothing happens ... when the current view is in no parent (e.g. a fragment view not attached yet)". So the behaviour is intended. It is still a bug for the caller, because the request is lost rather than postponed.

The fragment base probably builds its helper on the fragment's root view inside onCreateView, and screens commonly call `showLoadingView` right away while they start their first request. At that moment the root view has no parent, because the fragment manager adds it to the container only after onCreateView returns. With the current lines the call to `showLoadingView` hits the null parent and returns. `mCurrentView` stays the data view and nothing remembers that loading was asked for. The fragment then attaches with its bare data view. When the data arrives, `showDataView` finds `view == mCurrentView` and does nothing, so the loading state never appears at all. The activity base builds on the content frame, which already sits in the decor's layout, so activities are not affected. The fix must not change anything for them.

I want the helper to remember the last requested view while the current view has no parent, and to carry out that switch once the current view is attached. I keep this in a new field, `mPendingView`. Every call to `showView` first clears it. If the wanted view is already current, the call ends there, so "loading then data before attachment" cancels out cleanly. If there is no parent, the wanted view becomes pending and the helper starts waiting. If there is a parent, the swap happens as today and no pending request survives.

To wait, I register a `View.OnAttachStateChangeListener` on `mCurrentView`. That is the view whose parent we need, and it is the right thing to watch. It cannot change while a request is pending, because `mCurrentView` only changes on a successful swap, and a swap clears the pending view. A boolean `mWaitingForAttach` keeps the listener from being registered twice when several requests come in before attachment. The listener removes itself in `onViewAttachedToWindow`. That is safe because a view keeps its attach listeners in a copy-on-write list.

I considered doing the swap directly inside `onViewAttachedToWindow`. That callback runs while the parent is still inside `addView` for this very child. Removing the child and adding another there would change the parent's children in the middle of its own add. So the listener only posts a runnable, `mApplyPending`, to the view's queue. By the time it runs, the add has finished and `getParent()` returns the container. The runnable reads `mPendingView` afresh. If a later call already swapped or cancelled, it finds null and does nothing. Otherwise it calls `showView` with the pending view, which goes through the normal path.

An alternative would be to call `mCurrentView.post(...)` straight from `showView` whenever the parent is null. That relies on how unattached views queue their runnables, which has differed between platform versions. It also says nothing about whether a parent exists when the runnable runs. The attach listener ties the wait to the event we actually need. Another alternative is checking again in `showDataView` only. That would still never show the loading view in the common fragment case, so it fixes nothing that matters.

Suppose the current view is attached and then detached again before the posted runnable runs. `showView` then finds a null parent once more. The view becomes pending again, and since `mWaitingForAttach` was reset in the listener, a fresh listener is registered. Suppose the fragment is destroyed before its view is ever attached. The listener stays on a view that is about to be dropped, which costs nothing. Because `mCurrentView` never changed, the data view keeps the listener and not the loading view. A data view that already has a parent but is not yet attached takes the direct path, exactly as today.

Example one: a fragment root R with no parent and loading view L. Today `showLoadingView` returns at the null check and R stays in place for good. With the new lines, `mPendingView` becomes L and a listener goes on R. When the container adds R at, say, index 0, the listener posts the runnable. The runnable calls `showView(L)`, which clears the pending view, finds the container as parent and index 0, swaps L in with R's params, and sets `mCurrentView` to L. A later `showDataView` swaps R back as before.

Example two: `showLoadingView` and then `showDataView`, both before R is attached. Today both return without effect. With the new lines the first call makes L pending. The second call clears the pending view and returns, because R is already current. On attachment the runnable finds `mPendingView` null and leaves R alone, so the screen never flickers to the loading view.

Besides `showView` and the new members, the comments need mending. The javadoc of `showView` no longer says that nothing happens without a parent. It now describes keeping the request and carrying it out on attachment. The class comment gets a sentence saying a switch asked for before the data view has a parent waits for it. The public methods and the builder keep their names and signatures, so both base classes compile and call exactly as before.

A test should pin down four cases. With a view not in any parent, `showLoadingView` must not change the parent (there is none) and must leave the loading view in the data view's place once the data view is added to a parent and attached, after the main looper runs. `showLoadingView` followed by `showDataView` before attachment must leave the data view in place. A data view already in a parent must switch immediately, with no looper run needed. Repeated requests before attachment must register only one listener, which shows up as the switch happening exactly once.

@@ -13,6 +13,10 @@
  * then a child of the decor's own layout, and that is where the loading view takes its place.
  * The empty, error and network-error views and the refresh listener are taken by the builder as
  * the screens pass them; only the loading and data views are switched.
+ *
+ * A switch asked for while the data view is in no parent yet (a fragment view before it is added
+ * to its container) is kept and carried out once the data view is attached; the latest request
+ * wins.
  */
 public class VaryViewHelper {
 
@@ -35,6 +39,38 @@
      * The view now in the data view's place; the data view until showLoadingView runs.
      */
     private View mCurrentView;
+    /**
+     * The view asked for while mCurrentView had no parent; null when no switch is waiting.
+     */
+    private View mPendingView;
+    /**
+     * Whether mAttachListener is registered on mCurrentView.
+     */
+    private boolean mWaitingForAttach;
+
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            View pending = mPendingView;
+            if (pending != null) {
+                showView(pending);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mWaitingForAttach = false;
+            // the parent is still adding v here; switch once it is done
+            v.post(mApplyPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private VaryViewHelper(Builder builder) {
         mDataView = builder.mDataView;
@@ -57,15 +93,20 @@
     }
 
     /**
-     * Puts view where the current one is. Nothing happens when it is already shown or when the
-     * current view is in no parent (e.g. a fragment view not attached yet).
+     * Puts view where the current one is. Nothing happens when it is already shown. When the
+     * current view is in no parent yet (e.g. a fragment view not attached yet), the request is
+     * kept and carried out once the current view is attached; a later request replaces it, and
+     * asking for the view already shown drops it.
      */
     private void showView(View view) {
+        mPendingView = null;
         if (view == mCurrentView) {
             return;
         }
         ViewGroup parent = (ViewGroup) mCurrentView.getParent();
         if (parent == null) {
+            mPendingView = view;
+            waitForAttach();
             return;
         }
         int index = parent.indexOfChild(mCurrentView);
@@ -73,6 +114,18 @@
         parent.removeViewAt(index);
         parent.addView(view, index, params);
         mCurrentView = view;
+    }
+
+    /**
+     * Listens once for the current view to be attached, then runs the pending switch from the
+     * message queue, so the parent is not changed while it is still attaching its children.
+     */
+    private void waitForAttach() {
+        if (mWaitingForAttach) {
+            return;
+        }
+        mWaitingForAttach = true;
+        mCurrentView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public static class Builder {
